After a reader posts a reply under a news article, the article on screen still shows the content loaded before the reply. Asking for the article again right after posting does not help reliably, because both requests run independently and the load can finish before the reply is stored. Let whoever posts a reply, to an article or to a community comment, ask for a given article to be loaded again once the reply has gone through. A refused or failed reply must trigger no load, and a failed load must not look like a failed reply. Replies that ask for nothing extra behave as today.

Both reply methods end their work by executing `NewsAction.CommentPosted`, and nothing follows it. The action says that the reply was accepted, but it carries no article and brings no fresh content. Whatever article data was loaded before the reply stays current until something else calls `loadDetailItem`.

A caller cannot fix this well from outside. `postReplyToNewsArticle`, `postReplyToCommunityComment` and `loadDetailItem` each start their own coroutine with `scope.launch` and return immediately. If a caller posts a reply and calls `loadDetailItem` on the next line, the two requests race, and the load can return the article as it was before the reply. The correct sequence is known only inside the coroutine that posts, so the option belongs there.

The alternative is for a receiver to wait for `CommentPosted` and then start the load. That works, but `CommentPosted` is executed without any argument, so the receiver has to remember which article the reply belonged to. Putting an article id into the action would change a type that other code probably matches on. An optional last parameter on the two reply methods is smaller. I call it `reloadArticleId`, make it an `Int?` and default it to null. The article view model already calls both reply methods, and those calls keep compiling and keep their behaviour.

The parameter has to be separate from the existing `id`. In `postReplyToCommunityComment`, `id` is the target of the reply, so it cannot serve as an article id. In `postReplyToNewsArticle` the two may well be the same number, but I am not sure that the community id and the news article id always agree. Asking for the article explicitly avoids relying on that, and it gives both methods the same shape.

For the load itself I want the same outcomes that `loadDetailItem` gives now: `DetailLoaded` on success, and `LoadFailed` tagged with `ErrorLocation.Detail` on failure. I move that `when` into a private suspend function, `loadDetail`, which `loadDetailItem` calls inside its own launch. The reply methods could simply call `loadDetailItem`, but that would start a second detached job from inside the first. With the suspend function, the reply and the load stay one sequential piece of work, and the mapping of results to actions still exists only once.

The position of the load matters more than the call. If it sat inside the `try`, an `AppException` thrown during the load would reach the catch that reports `ErrorLocation.PostComment`. The reader would first get `CommentPosted` and then be told that posting failed, which invites posting the same reply twice. So the load goes after the `try` block, and the catch ends with `return@launch`. Reaching the line after the `try` then means that the reply went through. An exception of another type still ends the coroutine, as the comment in the first catch says, so it triggers no load either.

Take a reply to comment 7 on article 42. Today the caller gets `CommentPosted` and nothing more, whatever article is on screen. With `reloadArticleId = 42` the caller gets `CommentPosted` first, and then `DetailLoaded` with the freshly requested article. If that request comes back as a failure, the second action is `LoadFailed` at `Detail`, so the reply still counts as posted. With `reloadArticleId` left out, `CommentPosted` remains the only action.

Now take a message of 10,001 characters to an article, again with `reloadArticleId = 42`. The stated maximum is 10,000, so validation throws and the catch executes `LoadFailed` at `PostComment`, exactly as it does now. Then `return@launch` ends the coroutine, and article 42 is never requested. An existing test posts a message of that length and passes no article, so it should get the same result as before.

`getDetailItem` also needs the `isCommunityEnable` flag. I pass true for the reload, because the new reply belongs to the community part and a load without that part would probably not contain it. Two things should be checked before a screen starts using the option. One is whether the news repository answers from a cache, because then the reload might return the old article. The other is how the article screen treats a `Detail` failure while it already shows content, since replacing a readable article with an error would be worse than leaving it stale.

Tests should pin down the order and the separation of errors. A successful reply with an article id should give `CommentPosted` and then `DetailLoaded`, and the news repository should be asked only after the community repository has answered. A rejected reply should give one `LoadFailed` at `PostComment` and no article request. A successful reply with a failing load should give `CommentPosted` and then `LoadFailed` at `Detail`. Each case is worth running for both reply methods, because each has its own catch and its own call to `loadDetail`.

@@ -4,7 +4,9 @@
  * learn the outcome only from the action later passed to execute. Repository loads return Result.
  * Success becomes a loaded action, and Failure becomes LoadFailed tagged with an ErrorLocation
  * that says which screen failed. Reply posting checks lengths locally before calling the community
- * repository, then maps any AppException to LoadFailed at PostComment.
+ * repository, then maps any AppException to LoadFailed at PostComment. A reply may also name an
+ * article to load again. That load starts only after the reply is posted, and it reports its
+ * outcome like any other detail load.
  */
 package com.m3.app.android.domain.news
 
@@ -71,21 +73,37 @@
 
     fun loadDetailItem(articleId: Int, isCommunityEnable: Boolean) {
         scope.launch {
-            // Failures here are tagged Detail rather than List, so list and detail errors can be
-            // told apart.
-            when (val rs = newsRepository.getDetailItem(NewsArticleId(articleId), isCommunityEnable)) {
-                is Result.Success -> execute(NewsAction.DetailLoaded(rs.value))
+            loadDetail(articleId, isCommunityEnable)
+        }
+    }
 
-                is Result.Failure -> execute(NewsAction.LoadFailed(
-                    exception = rs.cause,
-                    location = NewsAction.ErrorLocation.Detail
-                ))
-            }
+    /**
+     * Loads one article and executes the outcome before returning. Failures here are tagged Detail
+     * rather than List, so list and detail errors can be told apart.
+     */
+    private suspend fun loadDetail(articleId: Int, isCommunityEnable: Boolean) {
+        when (val rs = newsRepository.getDetailItem(NewsArticleId(articleId), isCommunityEnable)) {
+            is Result.Success -> execute(NewsAction.DetailLoaded(rs.value))
+
+            is Result.Failure -> execute(NewsAction.LoadFailed(
+                exception = rs.cause,
+                location = NewsAction.ErrorLocation.Detail
+            ))
         }
     }
 
 
-    fun postReplyToNewsArticle(id: Int, nickname: Nickname, message: String, subscribeNotification: Boolean) {
+    /**
+     * When reloadArticleId is given, that article is loaded again after CommentPosted. A reply that
+     * fails loads nothing.
+     */
+    fun postReplyToNewsArticle(
+        id: Int,
+        nickname: Nickname,
+        message: String,
+        subscribeNotification: Boolean,
+        reloadArticleId: Int? = null,
+    ) {
         scope.launch {
             try {
                 // Allowed ranges are 1 to 10,000 characters for the message and 1 to 32 for the
@@ -107,15 +125,27 @@
                 // Only AppException is caught, whether it comes from validation or getOrThrow. Any
                 // other exception type ends the coroutine with no action executed.
                 execute(NewsAction.LoadFailed(e, NewsAction.ErrorLocation.PostComment))
+                return@launch
+            }
+
+            // This stays outside the try, so that a failed reload is never reported as a failed
+            // reply. The community part is requested because the new reply belongs to it.
+            if (reloadArticleId != null) {
+                loadDetail(reloadArticleId, isCommunityEnable = true)
             }
         }
     }
 
+    /**
+     * Here id is the comment being answered, while reloadArticleId is the news article to load again
+     * after CommentPosted. A reply that fails loads nothing.
+     */
     fun postReplyToCommunityComment(
         id: Int,
         nickname: Nickname,
         message: String,
         subscribeNotification: Boolean,
+        reloadArticleId: Int? = null,
     ) {
         scope.launch {
             try {
@@ -135,6 +165,12 @@
 
             } catch (e: AppException) {
                 execute(NewsAction.LoadFailed(e, NewsAction.ErrorLocation.PostComment))
+                return@launch
+            }
+
+            // Outside the try for the same reason as in postReplyToNewsArticle.
+            if (reloadArticleId != null) {
+                loadDetail(reloadArticleId, isCommunityEnable = true)
             }
         }
     }
